The test meant to prove that a parser which consumes bytes does not stop the next one from reading from the start only covers the easiest case. It uses one parser that reads exactly four bytes, runs it once, and only on JPEG input. A helper that can restore just a short stretch of the source, or restores it only once for several parsers, would still pass. The test should also fail when a parser reads the whole source, when several consuming parsers run before the real one, and for PNG input. Each case needs both a stream that cannot be marked and a buffer.

The only stand-in for a misbehaving parser is GREEDY, an anonymous ImageHeaderParser. On a stream it reads four bytes, and on a buffer it calls get with a four-byte array. It then returns UNKNOWN, or -1 for orientation. The rewinding test puts it in front of a DefaultImageHeaderParser exactly once. It then checks orientation 6 for the EXIF JPEG and JPEG for a plain JPEG on a noMark stream, and JPEG for a wrapped buffer. Each of those would break if the helper left the source four bytes in. The EXIF JPEG would then begin with 00 22 instead of FF D8, and the plain JPEG would begin partway through its APP0 segment.

Four bytes is a small amount that still causes trouble, and that is the weakness. The helper probably restores a stream that cannot be marked by buffering it and marking that buffer with some read limit. A limit of a few dozen bytes covers four bytes easily. The default parser still needs the full 38-byte EXIF header that exifJpeg writes, plus more to find the JPEG type. So a helper with far too small a window passes today, and so does a helper that restores the start only once before the loop instead of after every parser. With a single consuming parser, "once" and "every time" look the same. PNG is also never run through the rewinding test, although its eight-byte signature would be cut just as badly by starting four bytes in.

I want the consuming behaviour in one place with the amount as a parameter, rather than a second copy of the anonymous class. A static factory, consuming(n), builds the parser. GREEDY becomes consuming(4), so its meaning and name stay as they are. DRAINING is consuming(Integer.MAX_VALUE), which in practice means reading until the source runs out. Both are private to the test, so nothing else depends on their shape.

The stream side reads one byte at a time until n bytes are gone or read returns -1. The old code called read with a four-byte array, but on the noMark stream that default implementation calls read() four times anyway, so GREEDY behaves the same. Calling read() directly also keeps the loop bounded by n without allocating an array of Integer.MAX_VALUE bytes.

On the buffer side, the position moves forward by the smaller of n and remaining(). For GREEDY on a real image, remaining() is far above four, so this matches the old b.get(new byte[4]). The difference shows only on a buffer that has already run out. The old get would throw BufferUnderflowException there, and the new form moves by zero and returns UNKNOWN. That matters in the stacked case. If the helper failed to rewind after DRAINING, the GREEDY that follows would meet an empty buffer. I want that to show up as a plain wrong answer from the default parser, JPEG expected and UNKNOWN given, not as an exception that hides which expectation broke. Orientation still goes through getType, so both orientation overloads consume the same bytes as before.

As for the tests, the existing greedy test gains a PNG image, checked both through noMark and through ByteBuffer.wrap. The expected value is either PNG or PNG_A, the same set realParserReadsTypeAndOrientation already accepts for an ARGB bitmap. The check is therefore as strict as the one that exists for the real parser alone, and no looser.

A new test puts DRAINING in front of the default parser. It checks orientation 6 on noMark(exifJpeg()), JPEG on noMark and on a buffer, and PNG on both. DRAINING reads the whole compressed image, so a helper has to be able to restore everything it let the parser read. For the buffer, position ends at the limit, and only a real rewind brings the default parser back to FF D8.

A second new test uses the list GREEDY, DRAINING, GREEDY, then the default parser. Take a helper that restores only after the first parser. GREEDY moves the source to byte 4, and the source is restored to 0. DRAINING then takes it to the end, and nothing restores it. The second GREEDY reads nothing, because read returns -1 at once or min(4, 0) is 0. The default parser sees an empty source and reports UNKNOWN or -1, so the test fails, as it should. Under the current tests, that same helper passes, because there is only one consuming parser.

I considered calling the helpers with a mark-supporting ByteArrayInputStream in the new cases as well. I kept noMark for the stream checks instead. A ByteArrayInputStream rewinds itself with an unlimited mark, so it would let a helper that leans on the caller's own mark pass. noMark forces the helper to do the work, which is the point of these tests.

Nothing in realParserReadsTypeAndOrientation or nullSourceIsUnknown changes. The existing greedy test keeps every assertion it has, and its comments stay true. GREEDY still runs first and still advances a buffer by four, so the remark that "GREEDY advances its position by four" still holds.

The comment at the top of the file promises that a consuming parser does not stop the next one from reading from the start. I extend it to say this holds however many bytes are consumed and however many such parsers come first, since that is now what the tests pin down. The comment inside the parser moves into the factory. It no longer names four bytes, and it explains why running out of source is not treated as an error.

The new code calls only methods the file already calls: getType with a list, stream and pool, getType with a list and buffer, and getOrientation with a list, stream and pool. It also uses ByteBuffer.position, ByteBuffer.remaining and Math.min from the standard library. No new imports are needed. java.io, java.nio.ByteBuffer and java.util are already imported, and ImageType resolves inside the anonymous class just as it did before.

@@ -2,8 +2,9 @@
  * Exercises the static HeaderParsers helpers, which take a list of ImageHeaderParsers and a stream
  * or ByteBuffer. Pictures are made by Bitmap.compress under Robolectric's native graphics, so the
  * default parser sees genuine PNG and JPEG bytes. The tests expect the right type and EXIF
- * orientation, UNKNOWN and -1 for a null source, and that a parser which consumes bytes does not
- * stop the next one from reading the source from its start, even on a stream without mark support.
+ * orientation, UNKNOWN and -1 for a null source, and that a parser which consumes bytes, however
+ * many and however many such parsers come first, does not stop the next one from reading the
+ * source from its start, even on a stream without mark support.
  */
 package com.bumptech.glide.load;
 
@@ -29,15 +30,31 @@
     private final List<ImageHeaderParser> real = Collections.singletonList(new DefaultImageHeaderParser());
 
     /** Consumes 4 bytes and knows nothing. */
-    private static final ImageHeaderParser GREEDY = new ImageHeaderParser() {
-        // Reading four bytes before giving up moves the stream or buffer on, so a later parser
-        // would start mid-header unless the helper restores the start.
-        public ImageType getType(InputStream is) throws IOException { is.read(new byte[4]); return UNKNOWN; }
-        public ImageType getType(ByteBuffer b) { b.get(new byte[4]); return UNKNOWN; }
-        // Orientation goes through getType, so it consumes the same four bytes.
-        public int getOrientation(InputStream is, ArrayPool p) throws IOException { getType(is); return -1; }
-        public int getOrientation(ByteBuffer b, ArrayPool p) { getType(b); return -1; }
-    };
+    private static final ImageHeaderParser GREEDY = consuming(4);
+
+    /** Consumes the whole source, far past any header, and knows nothing. */
+    private static final ImageHeaderParser DRAINING = consuming(Integer.MAX_VALUE);
+
+    /** A parser that reads up to n bytes, stopping early only when the source runs out. */
+    private static ImageHeaderParser consuming(final int n) {
+        return new ImageHeaderParser() {
+            // Reading before giving up moves the stream or buffer on, so a later parser would
+            // start mid-header unless the helper restores the start. Running out of source is not
+            // an error here, so a helper that fails to rewind shows up as a wrong answer from the
+            // next parser rather than as an exception.
+            public ImageType getType(InputStream is) throws IOException {
+                for (int i = 0; i < n && is.read() != -1; i++) { }
+                return UNKNOWN;
+            }
+            public ImageType getType(ByteBuffer b) {
+                b.position(b.position() + Math.min(n, b.remaining()));
+                return UNKNOWN;
+            }
+            // Orientation goes through getType, so it consumes the same bytes.
+            public int getOrientation(InputStream is, ArrayPool p) throws IOException { getType(is); return -1; }
+            public int getOrientation(ByteBuffer b, ArrayPool p) { getType(b); return -1; }
+        };
+    }
 
     /**
      * Fails the test if the platform cannot encode the format; the quality of 90 matters only for
@@ -94,12 +111,40 @@
     @Test
     public void laterParserSeesSourceFromStartAfterGreedyOne() throws IOException {
         List<ImageHeaderParser> list = Arrays.asList(GREEDY, new DefaultImageHeaderParser());
-        byte[] jpeg = image(Bitmap.CompressFormat.JPEG);
+        byte[] png = image(Bitmap.CompressFormat.PNG), jpeg = image(Bitmap.CompressFormat.JPEG);
         // GREEDY runs first, and the default parser must still find orientation 6 on a stream that
         // cannot be marked.
         assertEquals(6, HeaderParsers.getOrientation(list, noMark(exifJpeg()), pool));
         assertEquals(JPEG, HeaderParsers.getType(list, noMark(jpeg), pool));
         // For a buffer, GREEDY advances its position by four, yet JPEG is still expected.
         assertEquals(JPEG, HeaderParsers.getType(list, ByteBuffer.wrap(jpeg)));
+        // PNG's signature is eight bytes, so starting four bytes in would miss it as well.
+        assertTrue(EnumSet.of(PNG, PNG_A).contains(HeaderParsers.getType(list, noMark(png), pool)));
+        assertTrue(EnumSet.of(PNG, PNG_A).contains(HeaderParsers.getType(list, ByteBuffer.wrap(png))));
+    }
+
+    @Test
+    public void laterParserSeesSourceFromStartAfterDrainingOne() throws IOException {
+        List<ImageHeaderParser> list = Arrays.asList(DRAINING, new DefaultImageHeaderParser());
+        byte[] png = image(Bitmap.CompressFormat.PNG), jpeg = image(Bitmap.CompressFormat.JPEG);
+        // DRAINING reads to the end of the source, well past the 38-byte EXIF header, so restoring
+        // only a short window at the start is not enough.
+        assertEquals(6, HeaderParsers.getOrientation(list, noMark(exifJpeg()), pool));
+        assertEquals(JPEG, HeaderParsers.getType(list, noMark(jpeg), pool));
+        assertEquals(JPEG, HeaderParsers.getType(list, ByteBuffer.wrap(jpeg)));
+        assertTrue(EnumSet.of(PNG, PNG_A).contains(HeaderParsers.getType(list, noMark(png), pool)));
+        assertTrue(EnumSet.of(PNG, PNG_A).contains(HeaderParsers.getType(list, ByteBuffer.wrap(png))));
+    }
+
+    @Test
+    public void everyParserSeesSourceFromStartAfterSeveralConsumingOnes() throws IOException {
+        List<ImageHeaderParser> list =
+                Arrays.asList(GREEDY, DRAINING, GREEDY, new DefaultImageHeaderParser());
+        byte[] jpeg = image(Bitmap.CompressFormat.JPEG);
+        // The start has to be restored after each parser, not just once: otherwise the second
+        // GREEDY meets an exhausted source and the default parser finds nothing.
+        assertEquals(6, HeaderParsers.getOrientation(list, noMark(exifJpeg()), pool));
+        assertEquals(JPEG, HeaderParsers.getType(list, noMark(jpeg), pool));
+        assertEquals(JPEG, HeaderParsers.getType(list, ByteBuffer.wrap(jpeg)));
     }
 }
